The PDV search dialog can only be started by tapping the small search button. Pressing the keyboard's search action or Enter in the name field does nothing, and the soft keyboard stays open over the results. Nothing in the code stops a second search from starting while one is still running, and all clicks share one search-text field. The keyboard should start the search the same way the button does and close when a search begins. Only one search should run at a time, so that a single result reaches the list.

Today the dialog starts a search in only one way. `btnPesquisar` has a `Pesquisar` listener, and its `onClick` creates an anonymous `AsyncTask`. That task's `onPreExecute` shows a non-cancelable `ProgressDialog` and copies the text of `txtNome` into `valorPesquisa`, a field of the listener instance. `doInBackground` then calls `PdvDAO.pesquisaArquivo` with `NOME`, and `onPostExecute` either attaches a new `PdvAdapter` or shows the "nothing found" message. `txtNome` has no listener at all. Someone who types a name and presses the keyboard's search or Enter key gets nothing, or at most a newline if the field allows one, and has to reach for the image button. After tapping it, the soft keyboard usually stays up and covers part of the list they are waiting for.

The second weakness sits in the same spot. `onClick` starts a new task every time it fires, and nothing checks whether a search is already running. The modal progress dialog usually blocks later taps once it is on screen, but that is a side effect of a window appearing, not a rule in the code. Once there are two triggers, the gap becomes easy to hit. A hardware Enter key held down sends repeated key-down events, and each one would start another search. Each task keeps its own `pdvs`, but they all read and write the single `valorPesquisa` field. The last task to finish wins the list, whichever search it belongs to.

So the work is a rewrite of the search part of the dialog around one entry point. The button and the keyboard both call a private method that starts a search from the current text. While a search is in flight, that method ignores new requests. I hold the running task in a dialog field. It is set when the task starts and cleared at the start of `onPostExecute`, so the next request is accepted once the result has been handled. Putting the guard on the search button's listener alone would leave the keyboard path unguarded. Putting it in both listeners would duplicate the rule, so it lives in the shared method.

The anonymous task becomes a named inner class, `PesquisaTask`, which extends `AsyncTask<Void, Void, List<PdvVO>>`. Its constructor receives the search text and keeps it in a final field. This removes the shared mutable `valorPesquisa` and the comment explaining why sharing it was acceptable. The text is now read on the UI thread when the search is started, not in `onPreExecute`. Both run on the UI thread in the same click dispatch, because `execute()` calls `onPreExecute` synchronously, so the captured value is the same. The result now travels as the return value of `doInBackground` into `onPostExecute`, so the task no longer needs a `pdvs` field either.

The button listener stays under its name `Pesquisar`, but its `onClick` only delegates. A second listener, `PesquisaPorTeclado`, implements `TextView.OnEditorActionListener`. `IME_ACTION_SEARCH` starts a search and is consumed. For an Enter key event, only `ACTION_DOWN` starts a search, and the release is consumed too, so it does not fall through to the field. Any other action returns false and keeps the default behaviour. Soft keyboards normally report the action with a null event, so the event is null-checked before its key code is read.

For the keyboard to offer a search key, the field has to ask for it. The layout probably declares no IME option for this field. In `bindActions` I therefore call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, since most keyboards only show the action key on single-line fields, and a PDV name is one line anyway. This has to happen after `bindView`, which the header comment already requires for the listeners. The setup goes next to the other listener registrations.

Closing the keyboard is a small helper. It takes the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the window token of `txtNome`. It runs only when a search really starts, not when a request is ignored. A tap that is dropped therefore changes nothing on screen.

While the task runs, the search button is also disabled in `onPreExecute` and enabled again in `onPostExecute`. The guard field is what enforces the rule. The disabled state just makes it visible in case the progress dialog is not yet on top. I considered letting a new search cancel the running one and start over. I rejected that, because `pesquisaArquivo` is a blocking DAO call with no cancellation point. Cancelling the task would only hide its result, while the database work would continue in parallel.

Everything the caller sees stays as it is. `getPdvSelecionado` still returns the row tapped in the list, or null after a cancel. Both constructors, the default title and the "Selecionar Cliente" title passed by the event screen keep working unchanged. The progress message, the not-found text, the `"R"` comparison for `setMostraRazaoSocial` and the visibility toggling move into the named class word for word. An empty result still shows the message and hides the list. `Cancelar` is untouched.

Here is an example of typing and pressing the keyboard's search key. For the text "MERCADO" and a press of that key, the current code does not react. The keyboard stays open and no query runs. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard closes. One `PesquisaTask` runs with "MERCADO", and the list or the message appears exactly as if the button had been tapped.

Now the repeat case. With the current lines, two clicks that arrive before the progress window takes focus start two tasks, and three presses mean three queries. With the new lines, the first request sets `pesquisaEmAndamento` and the later ones return at the guard. A held hardware Enter key produces one query, not one per repeat. The list is filled once, and the next request is accepted after that result has been handled.

There are edge cases. If `pesquisaArquivo` returns null, the current code already fails at `pdvs.size()`, and the rewrite does not change that. The guard is cleared before that line, though, so a failure there does not leave every later search ignored. An empty text is still sent to the DAO as `""`, as it is now, because whether an empty search lists everything is the DAO's decision. `setSingleLine(true)` changes how the field wraps, which is intended for a name field. It is the one visible change in the layout.

Outside the class, only the header comment has to follow. It now names the keyboard action as a second trigger and states that one search runs at a time and that the keyboard closes when a search starts. No new dependency is needed beyond the Android framework classes `KeyEvent`, `EditorInfo` and `InputMethodManager`, which get imports. `TextView` is already imported.

A test should pin down the following. `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one search and returns true. An Enter `ACTION_UP` returns true without searching, and any other action returns false. A second `iniciarPesquisa` call before `onPostExecute` runs is a no-op. After `onPostExecute`, the button is enabled and a new search is accepted. `getPdvSelecionado` still reflects only row taps.

@@ -1,7 +1,9 @@
 /*
- * Searches PDVs by name. The search button captures the text field, runs PdvDAO.pesquisaArquivo
- * with NOME for the current user on a worker thread, and then lists the matches, or shows a
- * message when there are none. Tapping a row stores that PdvVO and closes the dialog, and the
+ * Searches PDVs by name. The search button, or the search action / Enter key of the name field,
+ * captures the text field, closes the soft keyboard, runs PdvDAO.pesquisaArquivo with NOME for the
+ * current user on a worker thread, and then lists the matches, or shows a message when there are
+ * none. Only one search runs at a time; requests made while one is running are ignored. Tapping a
+ * row stores that PdvVO and closes the dialog, and the
  * caller reads it through getPdvSelecionado. The value stays null if the user cancels before
  * tapping a row. In onCreate, bindView must precede bindActions because the listeners use the view
  * fields.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,12 @@
 	 * Result of the dialog. It is set only by a tap on a list row.
 	 */
 	private PdvVO pdvSelecionado;
+	
+	/**
+	 * Search currently running, or null when none is. Set when a search starts and cleared when its
+	 * result is handled.
+	 */
+	private PesquisaTask pesquisaEmAndamento;
 	
 	private final String TAG = "Control Mobile[PDV Arquivo Dialog]";
 	
@@ -82,6 +93,10 @@
 	private void bindActions() {
 		btnPesquisar.setOnClickListener(new Pesquisar());
 		btnCancelar.setOnClickListener(new Cancelar());
+		// A PDV name is one line; single-line fields let the keyboard show the search action.
+		txtNome.setSingleLine(true);
+		txtNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtNome.setOnEditorActionListener(new PesquisaPorTeclado());
 		listaPdv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,67 +119,119 @@
 		mensagem = (TextView) findViewById(R.id.pdv_pesquisa_msg);
 	}
 	
+	/**
+	 * Starts a search with the current text of the name field. While a search is running, further
+	 * requests from the button or the keyboard are ignored, so only one result reaches the list.
+	 */
+	private void iniciarPesquisa() {
+		if(pesquisaEmAndamento != null) {
+			return;
+		}
+		esconderTeclado();
+		pesquisaEmAndamento = new PesquisaTask(txtNome.getText().toString());
+		pesquisaEmAndamento.execute();
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(txtNome.getWindowToken(), 0);
+		}
+	}
+	
 	private class Pesquisar implements View.OnClickListener {
-		/**
-		 * Search text shared between the task's UI-thread step and its background step. There is
-		 * one field per listener instance, and each click overwrites it.
-		 */
-		private String valorPesquisa;
 		
 		@Override
 		public void onClick(View v) {
-			new AsyncTask<Void, Void, Void>() {
-				private ProgressDialog progressBar;
-				private List<PdvVO> pdvs;
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					
-					progressBar = new ProgressDialog(context);
-		            progressBar.setIndeterminate(true);
-		            progressBar.setCancelable(false);
-		            progressBar.setMessage("Pesquisando PDV(s)...");
-		            progressBar.show();
-		            
-					// Captured on the UI thread before doInBackground starts, so the background
-					// step only reads this string.
-					valorPesquisa = txtNome.getText().toString();
+			iniciarPesquisa();
+		}
+	}
+	
+	/**
+	 * Runs the search from the keyboard's search action or from the Enter key, the same way the
+	 * search button does. Only the press of Enter starts a search; its release is consumed too so
+	 * it does not reach the field.
+	 */
+	private class PesquisaPorTeclado implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				iniciarPesquisa();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					iniciarPesquisa();
 				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					PdvDAO dao = new PdvDAO(context);
-					PdvDAO.TipoPesquisa tipo = PdvDAO.TipoPesquisa.NOME;	
-					// The whole UsuarioVO is passed, not just a company id as in the city search.
-					pdvs = dao.pesquisaArquivo(usuario, valorPesquisa, tipo);
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					progressBar.dismiss();
-					
-					PdvAdapter adapter = new PdvAdapter(context);
-					adapter.setLista(pdvs);
-					// Set to true only when the company's getOrigemNomePdv equals "R". The
-					// comparison is case-sensitive, so "r" gives false.
-					adapter.setMostraRazaoSocial(usuario.getEmpresa().getOrigemNomePdv().equals("R"));
-					
-					// An empty result shows the message and hides the list. A non-empty result
-					// attaches the new adapter and hides the message.
-					if(pdvs.size() > 0) {
-						listaPdv.setAdapter(adapter);
-						listaPdv.setVisibility(View.VISIBLE);
-						mensagem.setVisibility(View.GONE);
-					} else {
-						mensagem.setText("Nenhum PDV foi encotrado para a pesquisa.");
-						mensagem.setVisibility(View.VISIBLE);
-						listaPdv.setVisibility(View.GONE);
-					}
-				}
-			}.execute();			
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * One search by name. The text is fixed when the task is created, so the background step reads
+	 * a value that no later search can overwrite.
+	 */
+	private class PesquisaTask extends AsyncTask<Void, Void, List<PdvVO>> {
+		private final String valorPesquisa;
+		private ProgressDialog progressBar;
+		
+		PesquisaTask(String valorPesquisa) {
+			this.valorPesquisa = valorPesquisa;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			progressBar = new ProgressDialog(context);
+			progressBar.setIndeterminate(true);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Pesquisando PDV(s)...");
+			progressBar.show();
+			
+			btnPesquisar.setEnabled(false);
+		}
+
+		@Override
+		protected List<PdvVO> doInBackground(Void... params) {
+			PdvDAO dao = new PdvDAO(context);
+			PdvDAO.TipoPesquisa tipo = PdvDAO.TipoPesquisa.NOME;
+			// The whole UsuarioVO is passed, not just a company id as in the city search.
+			return dao.pesquisaArquivo(usuario, valorPesquisa, tipo);
+		}
+		
+		@Override
+		protected void onPostExecute(List<PdvVO> pdvs) {
+			super.onPostExecute(pdvs);
+			progressBar.dismiss();
+			// Cleared before the result is used, so a later search is accepted even if this
+			// result cannot be shown.
+			pesquisaEmAndamento = null;
+			btnPesquisar.setEnabled(true);
+			
+			PdvAdapter adapter = new PdvAdapter(context);
+			adapter.setLista(pdvs);
+			// Set to true only when the company's getOrigemNomePdv equals "R". The
+			// comparison is case-sensitive, so "r" gives false.
+			adapter.setMostraRazaoSocial(usuario.getEmpresa().getOrigemNomePdv().equals("R"));
+			
+			// An empty result shows the message and hides the list. A non-empty result
+			// attaches the new adapter and hides the message.
+			if(pdvs.size() > 0) {
+				listaPdv.setAdapter(adapter);
+				listaPdv.setVisibility(View.VISIBLE);
+				mensagem.setVisibility(View.GONE);
+			} else {
+				mensagem.setText("Nenhum PDV foi encotrado para a pesquisa.");
+				mensagem.setVisibility(View.VISIBLE);
+				listaPdv.setVisibility(View.GONE);
+			}
 		}
 	}
 
